A parminfo's initial values can only be supplied when it is constructed, and there is no safe way to read the value for a single item. The array may be null or shorter than the items, and entries after the first null are not counted, so callers must repeat the bounds checks themselves. setItems swaps the items but leaves the old initial values behind, with no way to replace them. Callers need a per-item lookup that simply yields nothing when no value exists, a way to replace the initial values (alone or together with the items), and an array lined up with the counted items.

Today parminfo holds two arrays side by side. The fieldinfo entries and the initialvalues strings are both kept as the caller passes them. The constructor counts itemcount by walking entries until the first null or the end of the array. It then clears the displayonly and keyonly bits on the counted entries, cloning them first. The initial values get no such treatment: they are stored as-is, may be null, and nothing relates their length to itemcount. The only way to read them is getInitialValues, which hands back the raw array.

That raw access is the awkward part. Any code that wants the starting value for item i has to check three things. It must check that the array is non-null and that i is below its length. It must also check that i is below getItemCount, because an entry past the first null is not an item at all. The parmExit hook in verbExits receives a parminfo together with a String[] of values, so exits are exactly the code that will want to line values up with items. Each of them would repeat these checks or risk an exception.

Take entries [a, b, null, c] and initvals ["x"]. The constructor gives itemcount 2. Reading getInitialValues()[1] today throws ArrayIndexOutOfBoundsException, because the array has one slot. Reading index 3 gets past neither the bounds check nor the item count. With the planned lookup, getInitialValue(0) gives "x", getInitialValue(1) gives null, and getInitialValue(3) gives null because 3 is not below itemcount. The aligned array for the same object is ["x", null], which has length 2 and matches the counted items.

The second gap is in setItems. It replaces entries and recounts itemcount, but initialvalues keeps whatever the constructor received. After a setItems call with a different set of fields, the old values still sit there, and nothing in the class can change them. I will not change the one-argument setItems, since existing callers rely on it keeping both the initial values and the displayonly and keyonly bits as they are. Instead I add a two-argument form that sets the items the same way and then takes the new initial values. I also add a plain setter for the initial values alone. Both hold the array as given, which matches how the constructor treats the arrays. A null passed to either clears the values.

One alternative is to copy or pad the initial values to itemcount inside the constructor, so the array always lines up. That would change what getInitialValues returns today. A caller holding on to its own array would no longer see its later changes through this object, and the constructor comment promises that it does. So the stored array stays untouched, and the alignment happens on demand. getInitialValue does the bounds work for one index. A second accessor builds a fresh String[] of length itemcount by calling getInitialValue for each index. Because that array is new each time, callers may fill it in without disturbing the stored values. That makes it a natural starting buffer for a value array handed to an exit.

I also considered overloading the lookup with a caller-supplied default for missing values. A null return already says "no value here" clearly, and a default can be applied in one line at the call site, so I leave that out.

Edge cases. The no-argument constructor leaves entries null and itemcount 0. getInitialValue then returns null for every index because no index is below 0 items. The aligned accessor returns an empty array, so neither new reader touches entries. Negative indices return null rather than throwing. A null element inside initialvalues is returned as null, which is indistinguishable from "absent". That is fine, because both mean there is no starting value. The two-argument setItems still throws on a null item array exactly as the one-argument form does, since it delegates to it. I do not add a guard there, to keep the two forms consistent.

Several comments have to follow the change. The class description says the class just holds fieldinfos with initial values; it should also say the values may be shorter or missing and point to the per-item lookup. The field comment on initialvalues should say the array is parallel to entries and may be null or short. The constructor comment about arrays being held as given stays true, but it gains a note that initvals is not checked against the item count. The comment in setItems, which says it keeps the displayonly and keyonly bits, should also say that the initial values are kept and name the two-argument form for replacing both.

Names that other code may use stay as they are. getItems, getInitialValues, setItems(fieldinfo[]), getItemCount and the flag methods keep their signatures and behaviour. The new members are additions only, so the parmExit signature and anything calling it are unaffected. No stored format is involved; this is an in-memory holder.

A test should pin down the example above. With entries [a, b, null, c] and initvals ["x"], the lookups at 0, 1, 3 and -1 give "x", null, null and null. The aligned array should be ["x", null], with length equal to getItemCount. With initvals null, every lookup should be null and the aligned array should be [null, null].

Further cases should cover the setters. After setItems with three non-null entries and ["p", "q", "r"], getInitialValue(2) should be "r", and getInitialValues should return that same array instance. After setInitialValues(null), lookups should be null while the items stay unchanged. The one-argument setItems should still leave a previously set initial-values array in place. A last case checks that the array from the aligned accessor is not the stored array: writing into it must not change what getInitialValue returns afterwards.

The whole change stays inside this class and relies only on what it already stores. Concretely, it adds four public methods and corrects five comments. No import is needed, since everything uses plain arrays and the fields that already exist.

@@ -7,13 +7,18 @@
   *
   *	Its unexciting:  it just holds an array of
   *	fieldinfos w/ inital values for input fields.
+  *
+  *	The initial values may be missing or shorter
+  *	than the items; getInitialValue (index) copes
+  *	with both and answers null when there is none.
   */
 public class parminfo extends genericinfo {
 
 	/**	information collected from user	*/
 	private fieldinfo[] entries;
 
-	/** initial values */
+	/** initial values, parallel to entries; may be null
+	 *	or shorter than the counted items */
 	private String[] initialvalues;
 
 	/** state flag */
@@ -53,6 +58,7 @@
 	 */
 	public parminfo (fieldinfo[] xe, String[] initvals) {
 		// The arrays are held as given, so changes the caller makes afterwards show through here.
+		// initvals is not checked against the item count; getInitialValue (index) allows for that.
 		entries = xe;
 		initialvalues = initvals;
 		itemcount = 0;
@@ -92,10 +98,43 @@
 
 	/**
 	  *	method: getInitialValues ()
-	  *	get the initial values
+	  *	get the initial values as held; may be null
+	  *	or shorter than the item count
 	  */
 	public String[] getInitialValues () {
 		return (initialvalues);
+	}
+
+	/**
+	  *	method: getInitialValue (index)
+	  *	get the initial value for one item
+	  *
+	  *	Returns null when the index is outside the
+	  *	counted items, when no initial values were
+	  *	given, or when the array is too short to
+	  *	reach the item.
+	  */
+	public String getInitialValue (int index) {
+		if ((index < 0) || (index >= itemcount)) {
+			return (null);
+		}
+		if ((initialvalues == null) || (index >= initialvalues.length)) {
+			return (null);
+		}
+		return (initialvalues[index]);
+	}
+
+	/**
+	  *	method: getInitialValuesForItems ()
+	  *	get a new array of the initial values, one
+	  *	per counted item, with null where none is set
+	  */
+	public String[] getInitialValuesForItems () {
+		String[] vals = new String[itemcount];
+		for (int index = 0; index < itemcount; index++) {
+			vals[index] = getInitialValue (index);
+		}
+		return (vals);
 	}
 
 	/**
@@ -114,10 +153,22 @@
 		return (newflag);
 	}
 
+	/**
+	  *	method: setInitialValues (vals)
+	  *	set the initial values
+	  *
+	  *	The array is held as given; null clears
+	  *	the initial values.
+	  */
+	public void setInitialValues (String[] vals) {
+		initialvalues = vals;
+	}
+
 	/** setItems
 	 */
 	public void setItems (fieldinfo[] newinfos) {
 		// Unlike the constructor, this keeps displayonly and keyonly bits as they are.
+		// The initial values are kept too; use setItems (fieldinfo[], String[]) to replace both.
 		entries = newinfos;
 		itemcount = 0;
 		while ((itemcount < entries.length) && (entries[itemcount] != null)) {
@@ -125,4 +176,12 @@
 		}
 	}
 
+	/** setItems (fieldinfo[], String[])
+	 *	replace the items and their initial values together
+	 */
+	public void setItems (fieldinfo[] newinfos, String[] initvals) {
+		setItems (newinfos);
+		initialvalues = initvals;
 	}
+
+	}
